After signing out and back in, a user who has already agreed to the current privacy terms still has that agreement sent to the server again, and the start-up callback waits for both round trips. When the fetched record already says agreed, the check should finish after that single request and count as settled. Users who have not agreed yet, and failed requests, should be treated as today.

On the posting path, getAndPostPrivacy fetches the privacy record and chains it through buildPostPrivacyRequest into updatePrivacy. That function looks only at whether the fetch succeeded with data, so it sends an update even when the record it has just received is already agreed. The callback runs in the subscriber, after the second response, so it pays for two sequential requests. This is not limited to a fresh install: clearNeedPostAgreementId removes the key, and the next checkPrivacy reads the default true again. The logout receiver calls it, and the main activity passes its login-state step as the callback, so a returning user sits through the extra request at every sign-in.

The fetched record already carries the answer in isAgree, so the decision belongs in buildPostPrivacyRequest. The awkward part is the type: it returns an Observable of RestHttpRsp, and I don't want to fabricate a server response just to say that nothing had to be sent. The subscriber uses the response only for isSuccess(), so a Boolean meaning that agreement is on record is enough. An agreed record becomes Observable.just(true), and a real update maps its response to isSuccess(). Returning an empty Observable would be wrong, because the callback is invoked from the handler for an emitted value and would be missed.

I also considered running the callback before the update, or not clearing the key on logout. The first lets the caller proceed before the flag is settled, which changes the order for users who do need the post. The second could carry one account's state over to another that has not agreed. Skipping only the redundant request avoids both.

Take a successful fetch with privacyId "p7" and isAgree true. Today that sends the fetch, then an update with "p7", "app" and true, and only if the update succeeds is FIRST_TIME_LOG_IN_POST_ID set to false; then the callback runs. With the new lines the fetch alone emits true, the flag becomes false and the callback runs, with no update sent. One consequence is that an update failure can no longer leave the flag set for such a user. With isAgree false, both requests still go out; an unsuccessful update response emits false, so the flag stays true and the callback still runs.

A failed fetch, or one without data, still returns null from the builder, which RxJava's flatMap turns into an error exactly as it does now, so the flag is not touched. The comments that promise an unconditional post need correcting too. What still has to be checked is that the server does not count repeated updates for some purpose of its own; it probably does not. A test should pin down that an agreed record triggers no updatePrivacy call, clears the flag and invokes the callback once, and that a record not yet agreed still posts its id and clears the flag only on success.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user has accepted the current privacy agreement, and either records
  * acceptance silently or asks with a dialog. checkPrivacy reads a persisted flag. While it is
- * true, it fetches the privacy record and posts agreement for its id at once. After a successful
- * post, later checks only fetch the record and show AgreementUpdateDialog if it is not agreed.
+ * true, it fetches the privacy record and, unless that is already agreed, posts agreement for its
+ * id at once. Once agreement is on record, later checks only fetch the record and show
+ * AgreementUpdateDialog if it is not agreed.
  * Requests run on the io scheduler and deliver on the main thread, and all are held in one
  * CompositeDisposable that dispose() cancels.
  */
@@ -46,7 +47,7 @@
         const val FIRST_TIME_LOG_IN_POST_ID = "needPostAgreementId"
 
         // Removing the key makes the next checkPrivacy read the default true again and repeat the
-        // automatic post.
+        // automatic post if the fetched record is not agreed yet.
         fun clearNeedPostAgreementId() {
             MmkvUtil.remove("App", FIRST_TIME_LOG_IN_POST_ID)
         }
@@ -102,17 +103,18 @@
     }
 
     private fun getAndPostPrivacy(f: (() -> Unit)?) {
-        // Chains the fetch into an update for the fetched privacyId. If any step fails, the flag
-        // stays true, so the next checkPrivacy tries the post again.
+        // Chains the fetch into an update for the fetched privacyId, which is skipped if the record
+        // is already agreed. If any step fails, the flag stays true, so the next checkPrivacy tries
+        // again.
         val d = HttpClientHelper.getInstance().createApi(MiscApi::class.java)
             .getUserPrivacy(BaseReqBean("app"))
             .flatMap { buildPostPrivacyRequest(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rsp ->
-                if (rsp.isSuccess()) {
-                    // Only a successful update response clears the flag; an unsuccessful one still
-                    // invokes the callback but leaves it set.
+            .subscribe({ agreed ->
+                if (agreed) {
+                    // Only an agreed record or a successful update response clears the flag; an
+                    // unsuccessful update still invokes the callback but leaves it set.
                     MmkvUtil.putBoolean("App", FIRST_TIME_LOG_IN_POST_ID, false)
                 }
                 f?.invoke()
@@ -147,16 +149,21 @@
     }
 
     /**
-     * Builds the update request only when the fetch succeeded with data; otherwise returns null.
+     * Emits whether agreement is on record. The update request is built only for a record that is
+     * not agreed yet; returns null when the fetch did not succeed with data.
      */
-    private fun buildPostPrivacyRequest(rsp: RestHttpRsp<UserPrivacyRespBean>): Observable<RestHttpRsp<Any>>? {
-        return if (rsp.isSuccess() && rsp.data != null) {
+    private fun buildPostPrivacyRequest(rsp: RestHttpRsp<UserPrivacyRespBean>): Observable<Boolean>? {
+        return if (!rsp.isSuccess() || rsp.data == null) {
+            null
+        } else if (rsp.data.isAgree) {
+            // Nothing to post, so the caller is spared a second round trip.
+            Observable.just(true)
+        } else {
             val bean =
                 UpdatePrivacyReqBean(rsp.data.privacyId, "app", true)
             HttpClientHelper.getInstance().createApi(MiscApi::class.java)
                 .updatePrivacy(BaseReqBean(bean))
-        } else {
-            null
+                .map { it.isSuccess() }
         }
     }
 
